The facade tests only drive the SDK with well-behaved input: one ANDROID_ID, a JSON extra on login, a post from a background thread, non-empty arguments to the unsupported calls and a whole-number price. A game will also send an empty or malformed login extra, post from the main thread itself, pass empty strings, or charge a sub-unit price. A device's ANDROID_ID can change, too. None of these cases is pinned down, so a regression there would reach games unnoticed. Add cases that show the facade still answers correctly for each of them.

The test class drives the CyvaTix facade through fixtures from SdkTestBase. Every current case uses what a game would pass on a good day. The OAID test sets ANDROID_ID to "a1b2c3" once. The login test passes a well-formed JSON object as the extra. The main-thread test posts from a freshly started thread. The unsupported-calls test passes "GIFT1" and "t", "id", "p", "r". The pay test uses a price of 6f. Those are the happy paths, and the edge inputs a real integration hits are left to chance.

I want one new case per edge, each placed next to the case it extends. Keeping them as separate tests is better than stretching the existing ones. The existing tests are documented, readable specifications of the normal path. Folding edge inputs into them would blur which input broke when something fails, and changing their arguments would drop the coverage they give today. Nothing in the current tests is loosened. Every assertion stays as written.

First, the OAID. The existing test clears the static oaid field, calls onCreate, and waits for the name-based UUID of "a1b2c3". It never checks that the published value follows the ANDROID_ID rather than being stuck on whatever was computed first. I will add a case that runs the same steps twice. The first pass uses "a1b2c3". The second sets ANDROID_ID to "d4e5f6", clears oaid again and calls onCreate again. It then waits for UUID.nameUUIDFromBytes("d4e5f6".getBytes()). As a closing check it asserts that the published value is not the first OAID. If the application caches the id across onCreate calls, the second waitFor times out. Clearing oaid between the passes matters. Without it, the second waitFor could never see a transition, and a stale value would sit in the field. That needs assertNotEquals, so a static import of it joins the existing assert imports.

Second, the login extra. The current test shows that "{\"any\":\"extra\"}" still opens the login dialog. It says nothing about an empty string or text that is not JSON. Both are likely from a game that forwards whatever its own layer has. If the SDK parses the extra and lets a JSON error escape, login would never open. I will add two tests. The first calls initSdk() and then wdLogin(""), and waits for ch_dialog_login_edit_user. The second uses "{not json" and goes through the whole flow the existing login test uses: register a new account, certify after the tip, and require a login event whose JSON carries the user name. That proves the malformed extra does not open the dialog and then derail login later.

For these I use initSdk() rather than the hand-built listener wrapper from the init test. The wrapper exists only to capture the looper of onInit. The pay test already shows initSdk() as the usual way to get an initialised SDK. Presumably it installs the recording listener, so the login event still lands in events. That is an inference about SdkTestBase and is worth confirming when the test first runs.

Third, posting to the main thread. runOnMainThreadFromAnotherThread covers a post from a background thread. The other edge is posting while already on the main thread. An implementation that, for example, only handles the cross-thread case could drop the runnable or run it on the wrong thread here. Under Robolectric the test body probably runs on the main looper's thread. A direct call to wdRunOnMainThread from the test is therefore exactly that case. The new test records Thread.currentThread() inside the runnable and waits until it is set. It then asserts the same thread as Looper.getMainLooper().getThread(). I deliberately use waitFor rather than asserting straight away. The test should not decide whether the SDK runs the runnable inline or posts it, only that it runs and where.

Fourth, the unsupported calls. Today the two calls that take strings get meaningful arguments. An SDK that validates input before deciding a call is unsupported might stay silent or throw on empty strings, and the game would wait for a callback that never comes. The new test calls wdPostGiftCode("") and wdSubmitEvent("", "", "", ""). It waits for exactly two events and checks each against the same pattern as the existing test: "result:-100:" followed by text containing 不支持 and at least one more character. It also requires both messages to differ, mirroring the distinct check on the five calls. I keep to empty strings and avoid null. The point is that odd but legal input still gets the documented answer. This is not about hardening against nulls.

Fifth, the pay amount. The existing comment says the amount is shown as ￥ followed by the float's string form, which is why 6f appears as "￥6.0". The fragile end of that is a small price. A formatter that rounds to whole units would show "￥0". A bare Float.toString would be fine at 0.01f, but a different conversion could drift. Float.toString(0.01f) is "0.01", because values from 10^-3 up to 10^7 print in plain decimal. So under the documented rule the expected text is "￥0.01". The new test repeats the pay flow with order id "G1002", price 0.01f and a product name. It waits for ch_dailog_pay_sumbit and asserts that exact text in ch_dialog_pay_money. It uses only the PayParams setters already used here: setOrderID, setPrice and setProductName.

To make the examples concrete: for the OAID case, today only the UUID of "a1b2c3" is ever expected. The new case additionally expects the UUID of "d4e5f6" after the switch and rejects seeing the first value again. For pay, today 6f gives "￥6.0". The new case expects 0.01f to give "￥0.01", not "￥0" or "￥0.0".

I considered parameterising the login-extra and unsupported-argument cases. The class uses plain JUnit 4 tests with no runner configuration of its own, apart from what SdkTestBase probably brings. Adding a parameterised runner would fight the base class's Robolectric setup. A few explicit tests are cheaper and read like the existing ones.

There are a few edges I do not add. An empty or missing ANDROID_ID would need me to assume what the application publishes in that case, and nothing in these lines says. A null argument to the unsupported calls is a generic null-guard concern, not behaviour specific to this facade. A negative price has no documented display rule either. Each test I add follows from a rule the existing comments or assertions already state.

The new tests touch shared static state in the same ways the current ones do: CyvaTixApplication.oaid, the listener and the events list. I clear oaid before each onCreate, as the existing test does. I rely on the base class probably resetting events between tests, since the unsupported-calls test already counts events from zero. The OAID test also rewrites ANDROID_ID twice. It is the last writer in its test, so nothing after it depends on the old value.

Finally, the header comment lists what the class covers. It would become incomplete, so I extend it with one sentence naming the edge inputs now exercised: a changed ANDROID_ID, an empty or non-JSON login extra, a post from the main thread itself, empty arguments to unsupported calls, and a sub-unit price. No production code and no public name changes. This is purely added coverage.

@@ -3,11 +3,14 @@
  * covers the application publishing an OAID derived from ANDROID_ID, the init callback arriving on
  * the main looper, and a login that carries extra JSON. It also covers posting work to the main
  * thread from another thread, the listener answers for calls the SDK does not support, and a pay
- * request reaching the pay dialog after login and wdInitPlg.
+ * request reaching the pay dialog after login and wdInitPlg. Edge inputs are covered as well: a
+ * changed ANDROID_ID, a login extra that is empty or not JSON, posting from the main thread itself,
+ * empty arguments to unsupported calls, and a price below one unit.
  */
 package com.cyvatix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,23 @@
     }
 
     @Test
+    public void applicationOaidFollowsChangedAndroidId() {
+        // A device whose ANDROID_ID changes must not keep publishing the OAID of the old value.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        CyvaTixApplication.oaid = "";
+        ((CyvaTixApplication) RuntimeEnvironment.getApplication()).onCreate();
+        String first = UUID.nameUUIDFromBytes("a1b2c3".getBytes()).toString();
+        waitFor(() -> first.equals(CyvaTixApplication.getOaid()));
+
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        CyvaTixApplication.oaid = "";
+        ((CyvaTixApplication) RuntimeEnvironment.getApplication()).onCreate();
+        String second = UUID.nameUUIDFromBytes("d4e5f6".getBytes()).toString();
+        waitFor(() -> second.equals(CyvaTixApplication.getOaid()));
+        assertNotEquals(first, CyvaTixApplication.getOaid());
+    }
+
+    @Test
     public void initCallbackOnMainThreadAndLoginWithExtraLogsIn() {
         CyvaTixListener rec = listener();
         AtomicReference<Looper> initLooper = new AtomicReference<>();
@@ -90,6 +110,31 @@
     }
 
     @Test
+    public void loginWithEmptyExtraOpensLoginDialog() {
+        initSdk();
+        // An empty extra string is the least a game can pass; it must open the same dialog as a
+        // JSON object does.
+        sdk().wdLogin("");
+        waitForDialog("ch_dialog_login_edit_user");
+    }
+
+    @Test
+    public void loginWithMalformedExtraStillLogsIn() {
+        initSdk();
+        String name = newAccount();
+        // Text that is not valid JSON must neither keep the dialog from opening nor break the
+        // registration that follows.
+        sdk().wdLogin("{not json");
+        waitForDialog("ch_dialog_login_edit_user");
+        type("ch_dialog_login_edit_user", name);
+        type("ch_dialog_login_edit_pwd", "secret12");
+        click("ch_dialog_login_btn_register");
+        certifyAfterTip("110101199001011234");
+        waitForEvent("login:");
+        assertTrue(event("login:"), event("login:").contains("\"userName\":\"" + name + "\""));
+    }
+
+    @Test
     public void runOnMainThreadFromAnotherThread() throws Exception {
         AtomicReference<Thread> ranOn = new AtomicReference<>();
         // The post is made from a non-main thread, and joining it first guarantees the runnable
@@ -97,6 +142,16 @@
         Thread other = new Thread(() -> sdk().wdRunOnMainThread(() -> ranOn.set(Thread.currentThread())));
         other.start();
         other.join();
+        waitFor(() -> ranOn.get() != null);
+        assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+    }
+
+    @Test
+    public void runOnMainThreadFromMainThread() {
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        // Posting while already on the main thread is the edge case: the runnable must still run,
+        // and on that same thread, whether it runs at once or is queued.
+        sdk().wdRunOnMainThread(() -> ranOn.set(Thread.currentThread()));
         waitFor(() -> ranOn.get() != null);
         assertSame(Looper.getMainLooper().getThread(), ranOn.get());
     }
@@ -121,6 +176,19 @@
     }
 
     @Test
+    public void unsupportedCallsWithEmptyArgumentsAnswerListener() {
+        sdk().wdSetSdkListener(listener());
+        // Empty strings are no reason to stay silent: the game still waits for the answer.
+        sdk().wdPostGiftCode("");
+        sdk().wdSubmitEvent("", "", "", "");
+        waitFor(() -> events.size() == 2);
+        for (String e : events) {
+            assertTrue(e, e.matches("result:-100:.*不支持.+"));
+        }
+        assertEquals(2, events.stream().distinct().count());
+    }
+
+    @Test
     public void payGoesThroughPluginToPayDialog() {
         initSdk();
         loginNewUser("secret12");
@@ -134,4 +202,20 @@
         // The amount is shown as ￥ followed by the float's string form, so 6f appears as 6.0.
         assertEquals("￥6.0", ((TextView) find("ch_dialog_pay_money")).getText().toString());
     }
+
+    @Test
+    public void payWithSubUnitPriceShowsExactAmount() {
+        initSdk();
+        loginNewUser("secret12");
+        sdk().wdInitPlg(activity);
+        PayParams p = new PayParams();
+        p.setOrderID("G1002");
+        p.setPrice(0.01f);
+        p.setProductName("1钻石");
+        sdk().wdPay(p, true);
+        waitForDialog("ch_dailog_pay_sumbit");
+        // Float.toString(0.01f) is "0.01", so the smallest price must be neither rounded to 0 nor
+        // shown in scientific notation.
+        assertEquals("￥0.01", ((TextView) find("ch_dialog_pay_money")).getText().toString());
+    }
 }
